In the privacy consent dialog, tapping the privacy or terms phrase opens the page while the dialog stays on top of it. The user cannot read the text they are asked to accept, and the only ways out are to accept it unread or to decline and close the activity. The page should be readable once a link is tapped, and the same dialog should come back when the user leaves the page, still requiring an answer. If a tap opens no page inside the app's navigation, the dialog should stay up. Accepting and declining should otherwise work as now.

Both link spans do one thing in `onClick`: they call `navController.navigateToDirections` with the web view action. Nothing there touches the dialog that contains the tapped text. The dialog has its own window above the activity, and a navigation inside the activity does not close or hide that window. The page therefore opens underneath it.

The KDoc of `createPrivacyDialog` says the dialog cannot be dismissed except through its two buttons. That is right for consent, but it makes this case worse. While the dialog is visible it also holds the input focus, so the user can neither scroll the page nor press back to leave it. Confirm accepts a text nobody has read, and cancel calls `context.finish()`.

Take a concrete run in which the start screen has destination id 10 and the web page has id 20. Today a tap on the privacy phrase moves `currentDestination` from 10 to 20, and the dialog stays visible over destination 20. A tap on the terms phrase gives the same result, because its `onClick` differs only in the page it asks for.

The first remedy that comes to mind is to call `dismiss()` in the span. That uncovers the page, but something then has to build and show the dialog again when the user returns. The factory only hands the dialog back to its caller, so it cannot count on that happening, and a missed case would let the user continue without answering. `hide()` suits this better. It takes the window off the screen but keeps the dialog, its texts and its listeners, and a later `show()` only makes it visible again.

The next question is when to bring the dialog back. `NavController` already reports every move through `OnDestinationChangedListener`, and the spans already depend on that controller, so I can stay inside this class and the navigation library. I put the logic into a small private class, `LinkedPage`, which holds the dialog, the controller and the id of the page that a link opened. One instance is created in the factory and shared by both spans.

The rule in the listener is deliberately narrow: hide while the destination is the linked page, show for any other destination. The alternative is to stay hidden until the user is back at the starting screen. If the page offers a way to some other screen, that rule would let the user wander through the app with the question unanswered. With mine, the dialog reappears on whatever screen follows the page.

With the same ids, `open` reads a `startId` of 10, runs the navigation and then reads an `openedId` of 20. It stores 20 in `pageId` and registers the listener. The navigation library sends the current destination to a newly added listener at once, so the listener receives 20 and hides the dialog. When the user presses back, the listener receives 10, which is not `pageId`, and the dialog is shown again.

I don't want to hide the dialog merely because a link was tapped. `navigateToDirections` is a project helper that probably ignores directions it cannot follow, and a target that is a separate activity would not change this controller's destination either. In both cases `startId` and `openedId` are equal, for example 10 and 10. `open` then returns before registering anything, so the dialog remains visible as it is now.

A fast double tap also needs care, because the second tap can arrive before the window has gone. By then `startId` is 20 and equals `pageId`, so `open` returns without navigating and no second page lands on the stack. After a normal return `startId` is 10 again, so either link can be opened as often as the user likes.

The listener can outlive the dialog, so it must never revive one that has been dismissed. A hidden dialog still returns true from `isShowing`, while a dismissed one returns false, so the listener checks `isShowing` before doing anything. This also covers a caller that dismisses the dialog by itself. In addition, the confirm handler calls `stopWatching()` directly after `dismiss()`, so nothing stays registered once the user has accepted. Storing the flag, initializing the tracker and running the app setup still follow in their present order. Decline needs no such call, since it finishes the activity. On a second visit to a page, `open` removes the listener before adding it again, so it is never registered twice.

Both spans now need the same tap routine, so I give them an abstract parent, `PageLinkSpan`. It implements `onClick` through `LinkedPage` and leaves `openPage` to the subclasses, which keep their existing navigation calls. The two `updateDrawState` bodies are identical, so that method belongs in the parent as well. The phrases still have no underline, a transparent background and the `colorPrimary` text color.

For callers, the signature of `createPrivacyDialog` and its return type stay the same, and the dialog still comes back without being shown. The callers I know of use the confirm, progress and tracking dialogs, and this change does not reach those. One thing remains to be checked: whether the screen that shows the consent dialog builds a fresh one each time its view is recreated. If it does, the user could find two dialogs after returning, but that would already be so today, because the first one never goes away.

A test should use a navigation controller with a start destination and a web page destination, and show the dialog on the start destination. After a tap on each phrase it should check that the page is the current destination, that the dialog's decor view is not visible and that `isShowing` is still true. After popping the page, the decor view should be visible again and both buttons should work. Moving from the page to a third destination should bring the dialog back too.

Three further cases are worth pinning down. A tap that leaves the destination unchanged must leave the dialog visible. Two taps in a row must put only one page on the back stack. After the dialog has been dismissed, whether through confirm or by the caller while a page is open, further destination changes must not bring it back.

@@ -47,7 +47,7 @@
 
 /**
  * Every factory sits in the companion, so callers reach it as Dialogs.createX without an instance;
- * the two nested span classes serve only createPrivacyDialog.
+ * the nested classes serve only createPrivacyDialog.
  */
 class Dialogs {
     companion object {
@@ -174,7 +174,7 @@
 
         /**
          * Takes an Activity because cancel finishes it; the dialog cannot be dismissed any other
-         * way than its two buttons.
+         * way than its two buttons. A tapped link only hides it while the linked page is open.
          */
         fun createPrivacyDialog(
             context: Activity,
@@ -191,6 +191,9 @@
                 .create().apply {
                     this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+                    // Shared by both links, so either one hides and restores this same dialog.
+                    val linkedPage = LinkedPage(this, navController)
+
                     val content = context.getString(R.string.privacy_and_terms_content)
                     val bucketPrivacy = context.getString(R.string.bucket_privacy)
                     val bucketTerms = context.getString(R.string.bucket_terms)
@@ -214,13 +217,13 @@
                             // 12; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
                             // it.
                             if (rangePrivacyToStart >= 0) setSpan(
-                                PrivacyLinkSpan(navController, context),
+                                PrivacyLinkSpan(linkedPage, navController, context),
                                 rangePrivacyToStart,
                                 rangePrivacyToStart + bucketPrivacy.length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             if (rangeTermsToStart >= 0) setSpan(
-                                TermsLinkSpan(navController, context),
+                                TermsLinkSpan(linkedPage, navController, context),
                                 rangeTermsToStart,
                                 rangeTermsToStart + bucketTerms.length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -234,10 +237,11 @@
 
                     // Declining closes the hosting activity and stores nothing.
                     binding.cancel.setOnClickListener { context.finish() }
-                    // Order on accept: dismiss, persist the flag, start tracking, then run app
-                    // setup.
+                    // Order on accept: dismiss, stop watching destinations, persist the flag,
+                    // start tracking, then run app setup.
                     binding.confirm.setOnClickListener {
                         this.dismiss()
+                        linkedPage.stopWatching()
                         // Store the acceptance before the app finishes its setup
                         runBlocking {
                             dataStoreRepository.applyBoolean("privacy_read", true)
@@ -390,17 +394,58 @@
     }
 
     /**
-     * Link span for the privacy phrase; a tap opens the privacy page through the web view
-     * navigation action.
+     * Hides the dialog while a page opened from one of its links is the current destination, and
+     * shows it again as soon as the user moves to any other destination.
      */
-    private class PrivacyLinkSpan(
-        private val navController: NavController,
+    private class LinkedPage(
+        private val dialog: AlertDialog,
+        private val navController: NavController
+    ) {
+        // Destination the last tapped link led to; null until a link has opened a page.
+        private var pageId: Int? = null
+
+        private val destinationListener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+                // A hidden dialog still counts as showing, so false means it was dismissed and
+                // must not come back.
+                if (dialog.isShowing) {
+                    if (destination.id == pageId) dialog.hide() else dialog.show()
+                }
+            }
+
+        fun open(navigate: () -> Unit) {
+            val startId = navController.currentDestination?.id
+            // A second tap that arrives before the dialog is gone must not stack another page.
+            if (startId != null && startId == pageId) return
+            navigate()
+
+            // Without a new destination there is no page to uncover, so the dialog stays up.
+            val openedId = navController.currentDestination?.id
+            if (openedId == null || openedId == startId) return
+            pageId = openedId
+            // Removing first keeps the listener registered only once. Adding it reports the
+            // current destination immediately, which hides the dialog.
+            stopWatching()
+            navController.addOnDestinationChangedListener(destinationListener)
+        }
+
+        fun stopWatching() {
+            navController.removeOnDestinationChangedListener(destinationListener)
+        }
+    }
+
+    /**
+     * Common part of both link spans: a tap opens the page through LinkedPage, and the phrase is
+     * drawn in the same link style.
+     */
+    private abstract class PageLinkSpan(
+        private val linkedPage: LinkedPage,
         private val activity: Activity,
     ) : ClickableSpan() {
+        protected abstract fun openPage()
+
         override fun onClick(widget: View) {
-            navController.navigateToDirections(
-                MainFragmentDirections.actions.actionToWebView("https://page.shop.example/page/privacy", false)
-            )
+            linkedPage.open { openPage() }
         }
 
         /**
@@ -418,29 +463,34 @@
     }
 
     /**
+     * Link span for the privacy phrase; a tap opens the privacy page through the web view
+     * navigation action.
+     */
+    private class PrivacyLinkSpan(
+        linkedPage: LinkedPage,
+        private val navController: NavController,
+        activity: Activity,
+    ) : PageLinkSpan(linkedPage, activity) {
+        override fun openPage() {
+            navController.navigateToDirections(
+                MainFragmentDirections.actions.actionToWebView("https://page.shop.example/page/privacy", false)
+            )
+        }
+    }
+
+    /**
      * Same as PrivacyLinkSpan, but a tap opens the terms page.
      */
     private class TermsLinkSpan(
+        linkedPage: LinkedPage,
         private val navController: NavController,
-        private val activity: Activity,
-    ) : ClickableSpan() {
-
-        override fun onClick(widget: View) {
+        activity: Activity,
+    ) : PageLinkSpan(linkedPage, activity) {
+
+        override fun openPage() {
             navController.navigateToDirections(
                 MainFragmentDirections.actions.actionToWebView("https://page.shop.example/page/terms", false)
             )
         }
-
-        /**
-         * Same styling as the privacy link, so both phrases look alike.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.run {
-                isUnderlineText = false
-                bgColor = Color.TRANSPARENT
-                color = ContextCompat.getColor(activity, R.color.colorPrimary)
-            }
-        }
     }
 }
